Results expose their referral URIs only as a single-URI adder and the live list from getReferralUris. Anything else has to go through that raw list: adding many URIs, replacing them (for example when a result is built from a template and then pointed elsewhere), removing one or checking whether any are present. That makes calling code clumsy and unclear about intent. Results should support adding several referral URIs at once, replacing them, removing one, clearing them and asking whether any exist, all with the same chaining style as the other setters. Existing behaviour of the current methods must stay as it is.

A result today holds its referrals in a private ArrayList, referralUris. Two public members touch it: addReferralUri appends one URI and returns self(), and getReferralUris hands out the list itself. The comment on getReferralUris says so openly: a caller that adds to the returned list changes the result. That is a deliberate choice and I keep it, since encoders and other code probably rely on reading and writing through it.

The awkwardness is everything beyond "append one". To give a result a fresh set of referrals, a caller must write getReferralUris().clear() and then loop over addReferralUri, or call addAll on the raw list. Both break the fluent style every other setter here follows: setMatchedDn, setDiagnosticMessage and setCause all return R so calls chain. Reaching into the list also hides intent. A reader sees list surgery, not "replace the referrals". Removing a single URI or asking "are there any referrals?" has the same problem. For a class whose job is to hold the common fields of an LDAP result, referrals are a real field and deserve real operations.

So I want five operations on the referral field. One appends a whole collection. One replaces the current referrals with a collection. One removes a single URI. One clears them all. One reports whether any are held. The mutators return R through self(), just like addReferralUri, so BindResult, CompareResult and ExtendedResult can chain them and still get their own concrete type back. GenericResult extends AbstractResult<Result>, so for it they return Result, which matches what its other setters already return.

I could instead make getReferralUris return an unmodifiable view and force all changes through the new methods. That would be cleaner in isolation, but it would break any caller that adds to the returned list today, and the existing comment promises exactly that behaviour. Keeping the live list and adding helpers on top is the compatible way. I also keep the new methods off the Result interface. They are plain public methods of the abstract class, so nothing that implements Result elsewhere has to change.

The multi-append takes a Collection<String>, guards it with Reject.ifNull the same way the constructor guards the result code, and then calls referralUris.addAll. I considered looping over addReferralUri instead. That loop breaks in one case: when the argument is this result's own list. Iterating a list while appending to it throws ConcurrentModificationException. ArrayList.addAll copies its argument to an array first, so addAll is safe when a result appends its own referrals to itself. It also copies nothing element by element that the single adder would do differently. addReferralUri does no per-URI checking today, so the two paths accept exactly the same values, nulls included.

Replacement needs the same care about aliasing, and there the naive order is outright wrong. If setReferralUris cleared the list and then added the argument, a call like r.setReferralUris(r.getReferralUris()) would first empty the list and then add the now-empty list, leaving no referrals at all. So I snapshot the argument into a new ArrayList first, then clear, then add the snapshot. Take a result with referrals [a, b]. Passing its own list keeps [a, b], and passing a list holding c gives [c]. Today the same intent, written as getReferralUris().clear() followed by addAll(getReferralUris()), yields [] and surprises the caller.

I deliberately keep the list object itself and do not assign a new ArrayList into the field. Anyone holding the list from an earlier getReferralUris call should keep seeing the current referrals, which is what the live-list contract implies. Swapping the field would silently detach them. The only place the field is reassigned stays copy(), which gives each copy its own list, as the header comment already says. So clearing or replacing referrals on a copy cannot leak into the original.

Removal uses List.remove(Object) and drops only the first matching occurrence, because addReferralUri allows duplicates and I am not changing that. Removing a URI that is not present leaves the list as it was and still returns self(). Since nulls can be added today, removeReferralUri(null) removes the first null, which is consistent. Clearing simply empties the list. The query returns whether the list is non-empty, which reads better at call sites than a negated isEmpty on the raw list.

copyFrom currently calls referralUris.addAll(result.getReferralUris()). I route it through the new multi-append so there is one path for appending referrals. Behaviour stays the same: referrals are still appended after those already held, so the comment in copyFrom remains true and needs no change. The only difference arises if the source returns a null list. addAll would already throw on it, and Reject.ifNull probably throws a NullPointerException as well, so that case fails as before. Because addAll snapshots its argument, result.copyFrom(result) still doubles the referrals rather than looping forever, just as it does now.

A new import for java.util.Collection is needed, next to the existing ArrayList and List imports. I also extend the file's header comment so it mentions the referral helpers and that they act on the same list getReferralUris returns. I extend the comment on getReferralUris the same way, so a reader sees the live list and the helpers agree. I document each new method with a fuller Javadoc than copyFrom's one-line comment, adding @param and @return tags, and I note the self-alias guarantee on both the append and the replacement methods.

Nothing else changes. isSuccess, the matched DN and diagnostic message normalisation, cause handling, toString and the copy logic are untouched, so every existing call site gets exactly what it gets today. The subclasses need no change, because the new methods come with the inherited type parameter.

Tests should pin these points down. Appending a collection preserves order after existing entries: [a] plus [b, c] gives [a, b, c]. Replacing gives exactly the new entries, and replacing with the result's own list keeps them unchanged rather than emptying them. Removing takes out only the first of two equal URIs, and removing an absent URI is harmless. Clearing empties the list and flips the query from true to false. A list obtained from getReferralUris before a replace reflects the replacement afterwards. Replacing the referrals of a copy leaves the original's referrals as they were. copyFrom still appends rather than replaces, and it still works when a result copies from itself.

@@ -2,11 +2,13 @@
  * Holds the fields every LDAP result shares, on top of the controls and copy logic of the message
  * base classes. Setters return the concrete type through self(), so calls chain. copy() gives each
  * copy its own referral list, and copyFrom pulls another result's fields and controls into this
- * one.
+ * one. Beside the single-URI adder, helpers add several referral URIs at once, replace them,
+ * remove one or clear them all, always acting on the same list that getReferralUris returns.
  */
 package org.braledex.opendj.ldap.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.opendj.ldap.ResultCode;
@@ -85,7 +87,8 @@
 
     @Override
     public List<String> getReferralUris() {
-        // Returns the live list, so a caller adding to it changes this result.
+        // Returns the live list, so a caller adding to it changes this result. The referral helpers
+        // below change this same list and never swap it for another one.
         return referralUris;
     }
 
@@ -95,12 +98,72 @@
         return self();
     }
 
+    /**
+     * Appends every URI of the given collection, in its order, after the referrals already held and
+     * returns this. Passing this result's own referral list is safe and appends a copy of it.
+     *
+     * @param uris the URIs to append
+     * @return this result
+     */
+    public R addReferralUris(final Collection<String> uris) {
+        Reject.ifNull(uris);
+        referralUris.addAll(uris);
+        return self();
+    }
+
+    /**
+     * Replaces the referrals of this result with the URIs of the given collection, in its order, and
+     * returns this. Passing this result's own referral list keeps the referrals as they are.
+     *
+     * @param uris the URIs that become the referrals of this result
+     * @return this result
+     */
+    public R setReferralUris(final Collection<String> uris) {
+        Reject.ifNull(uris);
+        // Snapshot first: clearing before reading would empty an argument that aliases our list.
+        final List<String> replacement = new ArrayList<>(uris);
+        referralUris.clear();
+        referralUris.addAll(replacement);
+        return self();
+    }
+
+    /**
+     * Removes the first occurrence of the given URI from the referrals of this result and returns
+     * this. A URI that is not held leaves the referrals unchanged.
+     *
+     * @param uri the URI to remove
+     * @return this result
+     */
+    public R removeReferralUri(final String uri) {
+        referralUris.remove(uri);
+        return self();
+    }
+
+    /**
+     * Removes every referral of this result and returns this.
+     *
+     * @return this result
+     */
+    public R clearReferralUris() {
+        referralUris.clear();
+        return self();
+    }
+
+    /**
+     * Returns whether this result holds at least one referral URI.
+     *
+     * @return true if the referral list is not empty
+     */
+    public boolean hasReferralUris() {
+        return !referralUris.isEmpty();
+    }
+
     /** Copies the fields of a result into this one and returns this. */
     R copyFrom(final Result result) {
         // Referrals and controls are appended to those already held, not replaced; addControl
         // throws UnsupportedOperationException if this result is unmodifiable.
         setMatchedDn(result.getMatchedDn()).setDiagnosticMessage(result.getDiagnosticMessage());
-        referralUris.addAll(result.getReferralUris());
+        addReferralUris(result.getReferralUris());
         result.getControls().forEach(this::addControl);
         return setCause(result.getCause());
     }
